The exit confirmation dialogs misbehave once more than one exists. Calling the ASearch exit prompt twice stacks two dialogs. Because the buttons of the older one act on whichever dialog was built last, the first dialog can be left on screen with no working cancel. The back key cannot close it either. The cached dialog has the same fault when it is rebuilt for another activity, and its toasts then go to the wrong activity.

Each dialog's buttons should only ever close that dialog and report through its own activity. A repeated call while the prompt is already showing should not stack a second copy. Both dialogs should keep their current texts and toasts.

The class builds the same dialog in two places, from R.layout.dlgquit and the translucent theme, with no title bar and back cancelling disabled. The first place is newInstance, which caches the result in the static customDialog. The second is mostrar, which builds a fresh dialog on every call into the static cd. Both attach click listeners to aceptar and cancelar. Those listeners do not hold on to the dialog they belong to. They read the static field when the button is clicked, and in newInstance they also read the static mParent for the toast.

That is the root of the problem. In mostrar, cd is overwritten on every call. Suppose ASearch calls mostrar twice, for example on two quick exit gestures. Dialog D1 is shown, then D2 is shown on top of it, and cd now points at D2. Tapping cancelar on D2 runs cd.dismiss(), which closes D2, and shows the buena_eleccion toast. D1 is now visible. Its cancelar listener also runs cd.dismiss(), so it dismisses D2 again, which does nothing. D1 stays up, and setCancelable(false) means back cannot remove it. The only way out is aceptar, which exits the app. That is the opposite of what the user chose.

newInstance has the same flaw in a rarer form. The dialog is rebuilt when a different activity is passed. Say it was built for activity A and is still showing, and then newInstance is called with activity B. customDialog and mParent now both refer to B's dialog and B. The buttons on A's dialog will dismiss B's dialog and toast through B. The comment claims mParent is read at click time and is the activity the dialog was built for. That is only true until the next rebuild, so the comment is false exactly in the case that matters.

I want one private static routine that builds an exit dialog. It takes the activity, an optional title resource, an optional text resource and the resource of the toast shown on accept. Inside it the dialog is a final local, and the listeners close over that local and the activity parameter. Each dialog then only ever dismisses itself and toasts through its own activity, whatever happens to the static fields later. Both entry points call this routine, so the two nearly identical copies of the construction code merge into one. A future fix to the dialog then cannot land in one path and miss the other.

The two paths really differ in only three ways, and the parameters capture them. mostrar sets titulo to salir_ama2chance and contenido to salir_ama2chance_seguro, and its accept toast is R.string.ok. newInstance leaves both texts as the layout provides them, and its accept toast is hasta_pronto. I pass 0 for title and text from newInstance and skip setText when the resource is 0. Resource ids are never 0, so that is a safe "leave it alone" value. It keeps newInstance showing whatever the layout holds today. The order inside the listeners stays as it is in both paths: accept shows the toast, dismisses, then calls DSC exitApp; cancel dismisses and then toasts buena_eleccion.

I considered fixing only the listeners by making cd final per call. Doing that in place would still leave two copies of the listener code, each needing the same care. The shared builder fixes both paths at once and makes the binding to one dialog structural. I also considered making mostrar reuse a single static dialog the way newInstance does. That would mean carrying an activity check like newInstance's. It would also change the current behaviour of building a fresh dialog on every call, which the code deliberately does now. I keep building fresh, but skip the build when the dialog from the previous call is still showing for the same activity.

That check needs to know which activity cd was built for, so I add a static cdParent beside cd. mostrar returns early only when cd is non-null, cd.isShowing() is true and cdParent is the activity passed in. In the double call example, the second call now finds D1 showing for ASearch and returns, so only one dialog exists and its cancel closes it. If the previous dialog was for a different activity, a new one is built for the new activity. The old one, if still up, now behaves correctly on its own. If the previous dialog was dismissed, isShowing() is false and a fresh dialog is built exactly as today.

newInstance keeps its public shape and its caching rule. It still rebuilds only on the first call or when a different activity is passed, and it still returns the cached instance. show() still does nothing until a dialog exists. The test path that calls newInstance(activity).show() gets the same dialog with the same texts and toasts. The one difference is the A-then-B rebuild case, where A's buttons now act on A's dialog and toast through A. I rewrite the javadoc of newInstance and the class comment to say that each dialog's buttons act only on that dialog. I also drop the now-false remark about mParent being read at click time. The mostrar comment about fresh dialogs gets reworded to describe the early return.

Edge cases are few. Calling show() on the cached dialog while it is already showing was already harmless and stays so. The static Activity references already existed through mParent, and cdParent adds one more of the same kind. That is no worse than today, and they are replaced on the next call. I keep the TextView and Button lookups by the same ids, so nothing about the layout contract changes.

A test should pin down three things. Two consecutive mostrar calls on one activity leave exactly one dialog showing, and pressing cancelar on it leaves none showing. After newInstance for A, show, then newInstance for B, pressing cancelar on A's dialog dismisses A's dialog and leaves B's untouched. The mostrar dialog still carries the salir_ama2chance title and salir_ama2chance_seguro text, while the cached one keeps the layout's text.

@@ -12,7 +12,8 @@
 
 /**
  * Exit confirmation dialogs built from R.layout.dlgquit. Neither can be cancelled with back, and
- * accepting calls DSC exitApp.
+ * accepting calls DSC exitApp. Both are built by one routine, and each dialog's buttons act only on
+ * that dialog and toast through the activity it was built for.
  */
 public class DlgCloseApp {
 	
@@ -23,8 +24,51 @@
 	private DlgCloseApp() { }
 	
 	/**
+	 * Builds an exit confirmation dialog. The listeners keep this dialog and this activity, so a
+	 * dialog built later never changes what this one dismisses or where it toasts. A title or text
+	 * resource of 0 keeps what the layout provides.
+	 */
+	private static Dialog build(final Activity parentActivity, int titleRes, int textRes, final int okToastRes) {
+		final Dialog dialog = new Dialog(parentActivity, R.style.Theme_Dialog_Translucent);
+		// no header
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// dialog can't be cancelled by pressing back-key
+		dialog.setCancelable(false);
+		// set dialog content from layout resource
+		dialog.setContentView(R.layout.dlgquit);
+		// set the custom dialog texts, if any
+		if( titleRes != 0) {
+			TextView text = (TextView) dialog.findViewById(R.id.titulo);
+			text.setText(titleRes);
+		}
+		if( textRes != 0) {
+			TextView text = (TextView) dialog.findViewById(R.id.contenido);
+			text.setText(textRes);
+		}
+		// set click listeners for all dialog buttons
+		Button btn = (Button) dialog.findViewById(R.id.aceptar);
+		btn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Toast.makeText(parentActivity, okToastRes, Toast.LENGTH_SHORT).show();
+				dialog.dismiss();
+				// cerramos la app
+				DSC.getInstance().exitApp();
+			}
+		});
+		btn = (Button) dialog.findViewById(R.id.cancelar);
+		btn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+				Toast.makeText(parentActivity, R.string.buena_eleccion, Toast.LENGTH_SHORT).show();
+			}
+		});
+		return dialog;
+	}
+	
+	/**
 	 * Cached instance. The dialog is built only on the first call or when a different activity is
-	 * passed; the static fields keep the last activity.
+	 * passed; the static fields keep the last activity. A dialog built for an earlier activity keeps
+	 * dismissing itself and toasting through that activity.
 	 */
 	public static DlgCloseApp newInstance(Activity parentActivity) {
 		// Si no se ha inicializado
@@ -34,32 +78,8 @@
 			instance = new DlgCloseApp();
 			mParent = parentActivity;
 			// INICIALIZAMOS CUSTOM DIALOG
-			customDialog = new Dialog(parentActivity, R.style.Theme_Dialog_Translucent);
-			// no header
-			customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			// dialog can't be cancelled by pressing back-key
-			customDialog.setCancelable(false);
-			// set dialog content from layout resource
-			customDialog.setContentView(R.layout.dlgquit);
-			// set click listeners for all dialog buttons
-			Button btn = (Button) customDialog.findViewById(R.id.aceptar);
-			btn.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// mParent is read at click time, which is the activity this dialog was built
-					// for.
-					Toast.makeText(mParent, R.string.hasta_pronto, Toast.LENGTH_SHORT).show();
-					customDialog.dismiss();
-					// cerramos la app
-					DSC.getInstance().exitApp();
-				}
-			});
-			btn = (Button) customDialog.findViewById(R.id.cancelar);
-			btn.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					customDialog.dismiss();
-					Toast.makeText(mParent, R.string.buena_eleccion, Toast.LENGTH_SHORT).show();
-				}
-			});
+			// layout texts are kept as they are
+			customDialog = build(parentActivity, 0, 0, R.string.hasta_pronto);
 		}
 		return instance;
 	}
@@ -73,40 +93,17 @@
 	}
 	
 	private static Dialog cd;
+	private static Activity cdParent;
 	
 	public static void mostrar(final Activity parentActivity) {
-		// Builds a fresh dialog on every call and overwrites cd; nothing is reused, unlike
-		// newInstance. The title and text are set only here.
-		cd = new Dialog(parentActivity, R.style.Theme_Dialog_Translucent);
-		// no header
-		cd.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// dialog can't be cancelled by pressing back-key
-		cd.setCancelable(false);
-		// set dialog content from layout resource
-		cd.setContentView(R.layout.dlgquit);
-		// set the custom dialog texts
-		TextView text = (TextView) cd.findViewById(R.id.titulo);
-		text.setText(R.string.salir_ama2chance);
-		text = (TextView) cd.findViewById(R.id.contenido);
-		text.setText(R.string.salir_ama2chance_seguro);
-		// set click listeners for all dialog buttons
-		Button btn = (Button) cd.findViewById(R.id.aceptar);
-		btn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Toast.makeText(parentActivity, R.string.ok, Toast.LENGTH_SHORT).show();
-				cd.dismiss();
-				// cerramos la app
-				DSC.getInstance().exitApp();
-			}
-		});
-		btn = (Button) cd.findViewById(R.id.cancelar);
-		btn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				cd.dismiss();
-				Toast.makeText(parentActivity, R.string.buena_eleccion, Toast.LENGTH_SHORT).show();
-			}
-		});
-		cd.show();	
+		// While the dialog from the previous call is still showing for this activity, nothing
+		// else is stacked on top of it. Otherwise a fresh dialog is built, unlike newInstance,
+		// and the title and text are set only here.
+		if( cd != null && cd.isShowing() && cdParent == parentActivity)
+			return;
+		cdParent = parentActivity;
+		cd = build(parentActivity, R.string.salir_ama2chance, R.string.salir_ama2chance_seguro, R.string.ok);
+		cd.show();
 	}
 	
 }
